Cover art is found only when the picture is a JPEG. Both cover-art lookups, the artist picture and the artist-album picture, probe nothing but ".jpg" names, so a song folder holding only "Artist.png" reports no artist picture and hands no path to the media info. Many downloaded covers are PNG files. PNG pictures should be found at the same three places as JPEG ones, with JPEG still preferred at a given place. The nearest place should still win: a PNG beside the song is used ahead of a JPEG in the shared picture folder. Lyric lookup stays as it is.

Both cover-art finders follow one pattern. Each builds a single File per location by gluing a base name to the literal ".jpg", asks whether it exists, and falls through to the next location. findCoverArt tries parentPath + artist + ".jpg", then parentPath + "/picture/" + artist + ".jpg", then "/sdcard/music/picture/" + artist + ".jpg". findCoverArtWithDash does the same with artist + "-" + album. The extension is fixed in six places, so any other image format is invisible to these lookups. The hasCoverArt and hasCoverArtWithDash wrappers reduce a null to false, which means a folder with only PNG covers is reported as having no art at all.

The need is a second extension, and the cleanest way is to stop repeating the extension per location. I want one ordered list of extensions, ".jpg" then ".png", and one private helper that takes a path without extension, tries each extension in order, and returns the first existing file's absolute path or null. Each finder then asks the helper once per location. The nested if/else shape stays, so the location order reads as it does now, with "coverArtFile == null" as the fall-through test instead of "file.exists()".

Another option is a second pass: keep the three ".jpg" probes as they are and run three ".png" probes only if all of them fail. That would leave every current result untouched. It would break the rule the code already follows, though, which is that the closest location wins. A PNG sitting next to the song is a more specific answer than a shared JPEG in /sdcard/music/picture. So I try both extensions at each location before moving on, and the task states this ordering on purpose. Copying the six probes into twelve nested blocks would also work, but the nesting is already three deep and would become unreadable.

Where a JPEG exists at a location, the result is exactly what it is today, because ".jpg" is tried first. The second location of findCoverArt keeps its literal "/picture/" with the leading slash. Because parentPath already ends in '/', that yields a doubled slash, which the file system tolerates. Keeping the string identical means the path returned for an existing JPEG does not change. findCoverArtWithDash keeps its "picture/" form. The helper follows the file's single-return-variable style, using a loop that stops once a result is set.

Here is an example with parentPath "/sdcard/a/" and artist "Band", where only /sdcard/a/Band.png exists. Today findCoverArt probes /sdcard/a/Band.jpg, /sdcard/a//picture/Band.jpg and /sdcard/music/picture/Band.jpg, finds none, and returns null, so hasCoverArt is false. With the helper, the first location yields "/sdcard/a/Band.png" and hasCoverArt becomes true. If both Band.jpg and Band.png sit in /sdcard/a/, both versions return "/sdcard/a/Band.jpg". If Band.png is beside the song and only /sdcard/music/picture/Band.jpg exists elsewhere, the old code returns the shared JPEG and the new code returns the PNG beside the song. That is the one deliberate change in precedence.

Callers need no change. MediaInfoBuilder passes remotePath, artist and album to the same signatures and still gets a String path or null. MediaStoreManager still gets a boolean from hasCoverArt. The path may now end in ".png", so whatever decodes these files has to accept PNG. The platform's bitmap decoding probably does, but that still has to be checked on the consuming side. findLyricFile and the lyric wrapper are untouched.

Three comments turn false and need mending. The javadoc on hasCoverArtWithDash says it probes "artist-album.jpg names", and the javadocs on the two finders name only ".jpg". All three should describe the new lookup: JPEG preferred, then PNG, at each location. The class header speaks only of cover-art files in general and stays accurate.

A test should create temporary files and pin down four cases: a PNG alone at the first location is found; JPEG beats PNG at the same location; a PNG at a nearer location beats a JPEG at a farther one; and with nothing present the result is still null. The same cases should run against the artist-album variant. The test should not depend on the /sdcard/music fallback existing on the build machine.

@@ -44,6 +44,26 @@
     }
 
     /**
+     * Cover-art extensions tried at each location, in order of preference.
+     */
+    private static final String[] COVER_ART_EXTENSIONS = { ".jpg", ".png" };
+
+    /**
+     * Appends each cover-art extension to basePath in turn and returns the absolute path of the
+     * first file that exists, or null if none does.
+     */
+    private static String findImage(String basePath) {
+        String imageFile = null;
+        for (int i = 0; i < COVER_ART_EXTENSIONS.length && imageFile == null; i++) {
+            File file = new File(basePath + COVER_ART_EXTENSIONS[i]);
+            if (file.exists()) {
+                imageFile = file.getAbsolutePath();
+            }
+        }
+        return imageFile;
+    }
+
+    /**
      * Title and artist feed the artist-title candidate; album is not used.
      */
     static public boolean hasLyric(String filePath, String title, String artist, String album) {
@@ -64,7 +84,7 @@
     }
 
     /**
-     * Same as hasCoverArt but probes the artist-album.jpg names.
+     * Same as hasCoverArt but probes the artist-album.jpg and artist-album.png names.
      */
     static public boolean hasCoverArtWithDash(String filePath, String title, String artist,
             String album) {
@@ -104,47 +124,32 @@
     }
 
     /**
-     * Tries artist.jpg in the folder, then in its picture subfolder, then in
+     * Tries artist.jpg, then artist.png, in the folder, then in its picture subfolder, then in
      * /sdcard/music/picture/.
      */
     static public String findCoverArt(String parentPath, String artist) {
-        String coverArtFile = null;
-        File file = new File(parentPath + artist + ".jpg");
+        String coverArtFile = findImage(parentPath + artist);
 
-        if (file.exists()) {
-            coverArtFile = file.getAbsolutePath();
-        } else {
-            file = new File(parentPath + "/picture/" + artist + ".jpg");
-            if (file.exists()) {
-                coverArtFile = file.getAbsolutePath();
-            } else {
-                file = new File("/sdcard/music/picture/" + artist + ".jpg");
-                if (file.exists()) {
-                    coverArtFile = file.getAbsolutePath();
-                }
+        if (coverArtFile == null) {
+            coverArtFile = findImage(parentPath + "/picture/" + artist);
+            if (coverArtFile == null) {
+                coverArtFile = findImage("/sdcard/music/picture/" + artist);
             }
         }
         return coverArtFile;
     }
 
     /**
-     * Uses the same three places as findCoverArt but with the name artist-album.jpg.
+     * Uses the same three places as findCoverArt but with the names artist-album.jpg, then
+     * artist-album.png.
      */
     static public String findCoverArtWithDash(String parentPath, String artist, String album) {
-        String coverArtFile = null;
-        File file = new File(parentPath + artist + "-" + album + ".jpg");
+        String coverArtFile = findImage(parentPath + artist + "-" + album);
 
-        if (file.exists()) {
-            coverArtFile = file.getAbsolutePath();
-        } else {
-            file = new File(parentPath + "picture/" + artist + "-" + album + ".jpg");
-            if (file.exists()) {
-                coverArtFile = file.getAbsolutePath();
-            } else {
-                file = new File("/sdcard/music/picture/" + artist + "-" + album + ".jpg");
-                if (file.exists()) {
-                    coverArtFile = file.getAbsolutePath();
-                }
+        if (coverArtFile == null) {
+            coverArtFile = findImage(parentPath + "picture/" + artist + "-" + album);
+            if (coverArtFile == null) {
+                coverArtFile = findImage("/sdcard/music/picture/" + artist + "-" + album);
             }
         }
         return coverArtFile;
